The tracker only reports when the tracked view last became visible. As soon as the view is hidden, whether by scrolling away, a paused activity, the screen turning off or the keyguard, that start time is replaced by a negative code. Any exposure before the break is then lost. A view seen for three seconds, hidden, then seen again for a moment looks the same as one that has just appeared. Callers need the total time the view has been visible, its longest and current unbroken stretch, and how often it became visible. The existing visible-since value must not change.

Today updateVisibility builds a mask of reasons the view cannot be seen. When that mask differs from the stored visibilityFlags, it rewrites visibleSince. A mask of zero stores the current elapsedRealtime. Any other mask stores STATE_NOTATTACHED minus the mask. That is one number describing the present stretch and nothing else. The moment a single bit is set, the timestamp of the previous visible stretch is overwritten by a code such as -7, and nothing records how long that stretch lasted.

That makes the tracker blind to accumulated exposure, which is what it exists to measure. A banner that was on screen for several seconds, scrolled off and back, reports only the start of the latest appearance. Scrolling, layout, screen and activity events all funnel through updateVisibility already. The information needed to sum the stretches passes through one place, and the tracker simply throws it away.

I want four new read-only figures for the current view. The first is the total visible time over all stretches, the open one included. The second is the longest single stretch. The third is the length of the stretch now running, or 0 while hidden. The fourth is the number of times the view went from hidden to visible. Each is a public getter, so callers can ask for them by name. getVisibleSince keeps its meaning and values, because callers put it straight into the "lts" signal and another task reads it as a timestamp. Changing its encoding would change what gets sent.

The state behind these figures is small. I need visibleIntervalStart, which holds the elapsedRealtime at which the open stretch began or -1 while hidden. I also need accumulatedVisibleMillis for closed stretches, longestVisibleMillis, and visibleIntervalCount. Two private helpers manage the transitions. beginVisibleInterval opens a stretch only if none is open and counts it. endVisibleInterval closes an open stretch, adds its length to the sum and raises the longest value if needed. Because both are idempotent, calling them on every pass is safe.

One obvious approach would be to hook the accounting into the existing branch that fires only when the mask changes. I deliberately do not. That branch compares against visibilityFlags, and the reset in setView touches visibleSince only, as far as I can tell. The stored mask can therefore carry over from a previous view, and that branch may not fire for a new view that is visible at once. Instead, the accounting follows the freshly computed mask on every pass: zero begins a stretch, anything else ends one. Since the helpers ignore repeated calls, this costs nothing and keeps the figures tied to the view's real state.

Another tempting approach is to derive everything from visibleSince, for instance by remembering the last non-negative value. That would inherit the same change-detection path and mix sentinel codes into arithmetic. A separate start field with -1 for "closed" is simpler and cannot be confused with the -2, -3 or lower codes.

A single timestamp per pass matters for consistency. I take SystemClock.elapsedRealtime() once into a local now before the mask comparison. I use it both for visibleSince and for the stretch boundaries, so a stretch that opens in the same pass that sets visibleSince starts at exactly the same millisecond. The visibleSince assignment keeps its shape and only reads the local instead of calling the clock inline. The values it stores are the same as before.

An example shows the difference. The view becomes fully visible at elapsedRealtime 10000, the screen turns off at 13000 and comes back at 20000, and the query happens at 21500. Under the present code, visibleSince goes 10000, then -3 minus 4, which is -7, then 20000. The caller sees 20000 and nothing else. Under the new code visibleSince goes through the same three values. The total is 3000 plus 1500, so 4500. The longest stretch is 3000, the current stretch is 1500, and the count is 2.

Detaching needs no special handling. onViewDetachedFromWindow already calls updateVisibility, where isShown is false and the mask is non-zero, so the open stretch ends there. A paused activity sets windowVisibility to INVISIBLE and recomputes, which sets the activity bit and likewise closes the stretch. Screen-off broadcasts reach updateVisibility through refreshVisibility, so they close it too.

The collected view is the awkward case. In updateVisibility, a null view already resets visibleSince and the mask. I close any open stretch there at the current time, so the time up to the last observed pass is kept. But a view can be collected with no further event at all. In that case the stretch would keep growing on every query. The three duration getters therefore first call a small check that closes an open stretch once getView returns null. This mirrors the way getVisibleSince folds sentinel values to STATE_NOTATTACHED after collection. The accumulated figures survive collection, so a late reader still gets the exposure the view earned.

setView resets all four figures right after it resets visibleSince. The figures describe one view. Carrying time from an old ad into a new one would be wrong, and the constructor's setView(null) gives a clean start. An open stretch of the old view is dropped instead of being added, for the same reason.

The class header comment gains a sentence describing the exposure figures and their reset on setView. The field comment explains what -1 in the start field means. The comment above the null-view branch now mentions closing the open stretch. The comment about visibleSince being written only when the mask changes stays true and stays as it is.

Edge cases worth noting: a stretch of length zero, where the view becomes visible and hidden within the same millisecond, still counts as one stretch and adds 0. I clamp the length with Math.max against 0 purely as a guard, since elapsedRealtime is monotonic. Repeated layout passes while visible do not double-count, because beginVisibleInterval does nothing when a stretch is open. Querying the getters while hidden returns the closed sums, and the current stretch reads 0.

A test should pin down several things. One is the sequence above, with a controllable clock. Another is that repeated updates with an unchanged zero mask leave the count at 1. A third is that setView on a second view resets all four figures. A fourth is that a collected view stops the total from growing. The last is that getVisibleSince returns exactly the same values as before for every step.

@@ -5,7 +5,10 @@
  * ActivityLifecycleDispatcher. View and activity events call updateVisibility, which rebuilds a
  * mask of reasons the view is hidden. visibleSince then holds the elapsedRealtime at which the
  * mask became zero, or a negative code otherwise. Listeners are added when the view has a window
- * and removed on detach or when another view is set.
+ * and removed on detach or when another view is set. Alongside visibleSince it keeps exposure
+ * figures for the current view: how long it has been visible in total, its longest and current
+ * visible stretch, and how many times it has become visible. They survive hidden periods and are
+ * reset whenever setView is called.
  */
 package app.ads.internal;
 
@@ -83,6 +86,15 @@
      */
     private int windowVisibility = -1;
     private long visibleSince = STATE_NOTATTACHED;
+    /**
+     * Exposure accounting for the current view. visibleIntervalStart holds the elapsedRealtime at
+     * which the current visible stretch began, or -1 while the view is hidden; the other fields
+     * sum up the stretches that have already ended and count every stretch that has begun.
+     */
+    private long visibleIntervalStart = -1;
+    private long accumulatedVisibleMillis;
+    private long longestVisibleMillis;
+    private int visibleIntervalCount;
     private Application application;
     private ActivityLifecycleDispatcher lifecycleCallbacks;
 
@@ -123,6 +135,12 @@
         }
         // Only resets the marker; the next updateVisibility computes the real value.
         visibleSince = view != null ? STATE_NOTVISIBLE : STATE_NOTATTACHED;
+        // Exposure figures describe a single view, so they start again from zero for every view,
+        // including null; an open stretch of the old view is dropped, not added.
+        visibleIntervalStart = -1;
+        accumulatedVisibleMillis = 0;
+        longestVisibleMillis = 0;
+        visibleIntervalCount = 0;
     }
 
     @Nullable
@@ -141,6 +159,55 @@
             visibleSince = STATE_NOTATTACHED;
         }
         return visibleSince;
+    }
+
+    /**
+     * Total milliseconds the current view has been visible, summed over every stretch since it
+     * was set, including the stretch still running. Returns 0 if it has never been visible.
+     */
+    public final long getTotalVisibleMillis() {
+        closeIntervalIfViewGone();
+        long total = accumulatedVisibleMillis;
+        if (visibleIntervalStart >= 0) {
+            total += SystemClock.elapsedRealtime() - visibleIntervalStart;
+        }
+        return total;
+    }
+
+    /**
+     * Longest single visible stretch of the current view in milliseconds, counting the stretch
+     * still running.
+     */
+    public final long getLongestVisibleMillis() {
+        closeIntervalIfViewGone();
+        long longest = longestVisibleMillis;
+        if (visibleIntervalStart >= 0) {
+            longest = Math.max(longest, SystemClock.elapsedRealtime() - visibleIntervalStart);
+        }
+        return longest;
+    }
+
+    /**
+     * Milliseconds the current view has been visible without a break, or 0 while it is hidden.
+     */
+    public final long getCurrentVisibleMillis() {
+        closeIntervalIfViewGone();
+        return visibleIntervalStart >= 0 ? SystemClock.elapsedRealtime() - visibleIntervalStart : 0;
+    }
+
+    /**
+     * Number of times the current view has gone from hidden to visible since it was set.
+     */
+    public final int getVisibleIntervalCount() {
+        return visibleIntervalCount;
+    }
+
+    private void closeIntervalIfViewGone() {
+        // A collected view sends no more events, so a stretch left open is closed at the time of
+        // the query rather than growing forever.
+        if (visibleIntervalStart >= 0 && getView() == null) {
+            endVisibleInterval(SystemClock.elapsedRealtime());
+        }
     }
 
     private void registerListeners(View view) {
@@ -216,15 +283,36 @@
         mainHandler.post(new ScheduledCallback(this));
     }
 
+    private void beginVisibleInterval(long now) {
+        // Repeated passes while visible keep the stretch that is already open.
+        if (visibleIntervalStart < 0) {
+            visibleIntervalStart = now;
+            visibleIntervalCount++;
+        }
+    }
+
+    private void endVisibleInterval(long now) {
+        // Repeated passes while hidden find no open stretch and change nothing.
+        if (visibleIntervalStart >= 0) {
+            long length = Math.max(0, now - visibleIntervalStart);
+            accumulatedVisibleMillis += length;
+            if (length > longestVisibleMillis) {
+                longestVisibleMillis = length;
+            }
+            visibleIntervalStart = -1;
+        }
+    }
+
     private void updateVisibility() {
         // Returns without changes if no reference has been set.
         if (viewRef == null) {
             return;
         }
         View view = getView();
-        // If the view is gone, state returns to not attached and the mask to -1, so the next live
-        // view forces visibleSince to be rewritten.
+        // If the view is gone, any open visible stretch is closed, state returns to not attached
+        // and the mask to -1, so the next live view forces visibleSince to be rewritten.
         if (view == null) {
+            endVisibleInterval(SystemClock.elapsedRealtime());
             visibleSince = STATE_NOTATTACHED;
             visibilityFlags = -1;
             return;
@@ -282,10 +370,19 @@
         // visibleSince is written only when the mask changes, so a view that stays visible keeps
         // its first visible time. Example: mask 5 (view not VISIBLE plus screen off) gives -8, and
         // a later mask of 0 gives the current elapsedRealtime.
+        long now = SystemClock.elapsedRealtime();
         if (visibilityFlags != (byte) newVisibilityFlags) {
             visibilityFlags = (byte) newVisibilityFlags;
             // While hidden, the negative value encodes the reasons below STATE_NOTATTACHED.
-            visibleSince = newVisibilityFlags == 0 ? SystemClock.elapsedRealtime() : STATE_NOTATTACHED - newVisibilityFlags;
+            visibleSince = newVisibilityFlags == 0 ? now : STATE_NOTATTACHED - newVisibilityFlags;
+        }
+
+        // Exposure accounting follows the mask on every pass rather than only when the stored mask
+        // changes, so a stretch opens and closes with the view's real state.
+        if (newVisibilityFlags == 0) {
+            beginVisibleInterval(now);
+        } else {
+            endVisibleInterval(now);
         }
     }
 
